The uninstall-watcher tests leave several behaviours of the removal flow unpinned. If no pop-up ever starts, the shared helper fails with a bare NullPointerException instead of saying what went wrong. The cancel test checks the disk right after the click, so a late asynchronous delete would slip past it. Nothing checks these cases:
- the delete touches only the removed package's leftovers
- cancelling does not silence the next removal
- an update also shows no pop-up
- a broadcast without the replacing extra counts as an uninstall
- a check for another package leaves the maps leftovers alone

The suite should cover all of these and fail with clear messages.

The suite drives the whole uninstall path. It fires a removal broadcast at `UninstallWatcher` and forwards the started service intent to `SDMService.onStartCommand` by hand. It then polls for `UninstallWatcherPopUpActivity`, builds that activity and takes the latest dialog. Each pop-up test then clicks a button and checks the obb folder that the clutter database ties to the maps package. The flow is covered, but several assertions are weaker than they look.

The first weakness is in `popUpAfterRemovalOf`. The polling loop runs up to 100 times with a 100 ms sleep and stops when `getNextStartedActivity` returns something. If the check never starts a pop-up, `popUp` is still null after the loop. The next line, `popUp.getComponent()`, then throws a NullPointerException. The same happens one step earlier if the receiver started no service, because `check.getComponent()` is called without a guard.

For example, a removal of a package whose leftovers are no longer matched should fail with a message naming the package. Today it fails with an NPE inside the helper, and the reader has to work out which of the two nulls it was. I want `assertNotNull` with a message on `check` and on `popUp`, and also on the dialog that `ShadowDialog.getLatestDialog()` returns. That needs one more static import next to the other `Assert` imports.

There is a subtler issue with the dialog. `getLatestDialog` returns the most recently shown dialog, even one that has since been dismissed. A test that calls the helper twice could therefore get the first dialog back if the second pop-up never showed one. I am adding an `isShowing()` check in the helper. The first dialog is closed by its button click, because alert dialog buttons dismiss the dialog, so the check proves the returned dialog is fresh.

The second weakness is `cancelKeepsLeftovers`. It clicks the negative button, idles the main looper, and at once asserts that `map.obb` still exists. Deletion in this flow is asynchronous. The positive-path test has to poll for the folder to vanish, and the exclude test waits on the `CorpseFinderWorker`. So a wrong delete started by the cancel path could land after the assertion and the test would still pass.

The fix is the pattern the exclude test already uses: call `TestHost.waitFor` on the worker from `service.getWorker(CorpseFinderWorker.class)`, then check both the folder and the file. If the cancel path wrongly queued a delete, the wait lets it finish, and the assertions then catch it.

The exclude test has a similar gap. It shows that `map.obb` is gone and `keep.obb` survives, but not that the obb folder itself remains. A delete that skips the excluded file but still removes the parent folder recursively would fail on `keep.exists()`. A delete that wrongly counts the folder as gone would not be caught, though. Asserting `obb.exists()` pins down that the folder stays because an excluded child still lives in it. Asserting `popUpActivity.isFinishing()` shows the pop-up closes on the exclude path as it does on the plain delete path.

Next are the cases nothing covers yet. The first is scope: the pop-up for a removed package should list and delete only that package's leftovers. I will create a sibling folder, Android/obb/com.example.other, with a data.obb inside, and run the maps removal. Three things must hold: the result text must not mention `com.example.other`, the maps obb folder must be gone after the positive click and the worker wait, and `com.example.other/data.obb` must still exist. This rests on the check being per-package. That is probably how the check task works, since `com.example.clean` produces no pop-up even though nothing stops a full scan from finding other orphans.

The second new case is repetition. After a cancel the leftovers are still on disk, so a second removal broadcast for the same package should bring the pop-up back. This guards against the cancel being remembered as a permanent dismissal. The test runs the helper once and clicks negative. It waits for the worker, runs the helper again, and checks that the second dialog again lists `com.google.android.apps.maps.offline(`. It then clicks positive and polls until the folder is gone, which shows the second pop-up is live and not a stale view.

The helper consumes the started service and activity with `getNextStartedService` and `getNextStartedActivity`. The second call therefore sees only the second broadcast's intents, and nothing else needs resetting between the two rounds. `popUpActivity` is simply replaced by the second activity.

The update case is also only half-checked. `updateStartsNoCheck` asserts that no service starts when `EXTRA_REPLACING` is true. A receiver that skipped the service but opened the pop-up directly would pass it. Adding `assertNull(shadowOf(app).getNextStartedActivity())` closes that.

The mirror case is a removal broadcast with no `EXTRA_REPLACING` at all. The `removal` helper always puts the extra, so the suite never covers a broadcast that lacks it. The receiver probably reads the flag with a default of false, so such a broadcast should count as an uninstall and start `SDMService`. The new test builds the intent by hand and checks that a service intent aimed at `SDMService` is started. I am not changing `removal` itself, because the other tests rely on it always setting the flag explicitly.

For `packageWithoutLeftoversGetsNoPopUp` I am adding two checks. The first is an `assertNotNull` on the started service, so a missing service fails with a message rather than an NPE on `getParcelableArrayListExtra`. The second is that the maps leftover `map.obb` still exists after the check for `com.example.clean` runs. A check for an unrelated package must not touch another app's leftovers. The existing comment about onSchedule leaving the worker idle stays true.

Nothing in the existing assertions is loosened. The start-with text check, the polling loops and the finishing checks all stay as they are. The header comment describes what the suite covers, so I am extending it to name the new cases: update versus missing extra, delete scope, and asking again after a cancel. The only other changes outside the test bodies are the new import and the new checks in `popUpAfterRemovalOf`. The shared setUp, with its obb folder and `map.obb`, serves every new test unchanged, and each extra folder a test creates lives under the test's own fresh storage.

@@ -4,7 +4,9 @@
  * that start, so popUpAfterRemovalOf hands the intent to the bound service by hand and waits for
  * the started UninstallWatcherPopUpActivity. The pop-up's dialog lists the leftovers: positive
  * deletes them and finishes the activity, negative keeps them. A removal with EXTRA_REPLACING
- * starts no check, and a package with no leftovers gets no pop-up.
+ * starts no check and no pop-up, a removal without the extra counts as an uninstall, and a
+ * package with no leftovers gets no pop-up. The delete only touches the removed package's
+ * leftovers, and cancelling one pop-up does not stop the next removal from asking again.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,7 @@
         // Robolectric records services started by the receiver without running them, so the test
         // forwards this intent to onStartCommand itself.
         Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("the removal of " + pkg + " started no service", check);
         assertEquals(SDMService.class.getName(), check.getComponent().getClassName());
         service.onStartCommand(check, 0, 1);
         Intent popUp = null;
@@ -85,11 +89,16 @@
             Thread.sleep(100);
             popUp = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no pop-up was started for " + pkg, popUp);
         assertEquals(UninstallWatcherPopUpActivity.class.getName(), popUp.getComponent().getClassName());
         popUpActivity = Robolectric.buildActivity(UninstallWatcherPopUpActivity.class, popUp).setup().get();
         // Idling the main looper lets the activity show its dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the pop-up for " + pkg + " showed no dialog", dialog);
+        // getLatestDialog also returns dismissed dialogs, so a showing one proves it is this pop-up's.
+        assertTrue("the pop-up dialog for " + pkg + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,6 +131,9 @@
         TestHost.waitFor((CorpseFinderWorker) service.getWorker(CorpseFinderWorker.class));
         assertFalse(new File(obb, "map.obb").exists());
         assertTrue(keep.exists());
+        // The folder itself must stay, because the excluded keep.obb still lives in it.
+        assertTrue(obb.exists());
+        assertTrue(popUpActivity.isFinishing());
     }
 
     @Test
@@ -130,19 +142,70 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popUpActivity.isFinishing());
+        // Deletes run asynchronously, so the test waits for the worker to go idle before it checks
+        // that nothing was removed after the click.
+        TestHost.waitFor((CorpseFinderWorker) service.getWorker(CorpseFinderWorker.class));
+        assertTrue(obb.exists());
         assertTrue(new File(obb, "map.obb").exists());
+    }
+
+    @Test
+    public void cancelledPopUpAsksAgainOnNextRemoval() throws Exception {
+        AlertDialog first = popUpAfterRemovalOf("com.google.android.apps.maps");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor((CorpseFinderWorker) service.getWorker(CorpseFinderWorker.class));
+        // The leftovers are still on disk, so a second removal broadcast for the same package must
+        // bring the pop-up back instead of remembering the cancel.
+        AlertDialog second = popUpAfterRemovalOf("com.google.android.apps.maps");
+        assertTrue(((TextView) second.findViewById(R.id.tv_result)).getText().toString().startsWith("com.google.android.apps.maps.offline("));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete is asynchronous, so the test polls until the obb folder is gone.
+        for (int i = 0; i < 100 && obb.exists(); i++) Thread.sleep(100);
+        assertFalse(obb.exists());
+        assertTrue(popUpActivity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherObbFoldersAlone() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.other");
+        assertTrue(other.mkdirs());
+        assertTrue(new File(other, "data.obb").createNewFile());
+        AlertDialog dialog = popUpAfterRemovalOf("com.google.android.apps.maps");
+        // Only the removed package's leftovers are listed, so the unrelated folder must not appear.
+        assertFalse(((TextView) dialog.findViewById(R.id.tv_result)).getText().toString().contains("com.example.other"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor((CorpseFinderWorker) service.getWorker(CorpseFinderWorker.class));
+        assertFalse(obb.exists());
+        assertTrue(other.exists());
+        assertTrue(new File(other, "data.obb").exists());
     }
 
     @Test
     public void updateStartsNoCheck() {
         new UninstallWatcher().onReceive(app, removal("com.google.android.apps.maps", true));
         assertNull(shadowOf(app).getNextStartedService());
+        // An update must not skip the check only to open the pop-up directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void removalWithoutReplacingExtraStartsCheck() {
+        // A broadcast that carries no EXTRA_REPLACING at all is a plain uninstall.
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.google.android.apps.maps"));
+        new UninstallWatcher().onReceive(app, intent);
+        Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("a removal without EXTRA_REPLACING started no service", check);
+        assertEquals(SDMService.class.getName(), check.getComponent().getClassName());
     }
 
     @Test
     public void packageWithoutLeftoversGetsNoPopUp() throws Exception {
         new UninstallWatcher().onReceive(app, removal("com.example.clean", false));
         Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("the removal of com.example.clean started no service", check);
         // The test takes the first task bundle from the started intent and runs it directly on the
         // worker through onSchedule. After onSchedule returns the worker is idle and no pop-up was
         // started, because com.example.clean has no leftovers.
@@ -152,5 +215,7 @@
         worker.onSchedule(new WorkerSpec(spec));
         assertFalse(worker.isRunning());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A check for another package leaves the maps leftovers untouched.
+        assertTrue(new File(obb, "map.obb").exists());
     }
 }
